getTextureAngles always reports psi over the full 0 to 180 degree range. Many pole-figure workflows assume Friedel symmetry and plot only the upper hemisphere. Any measurement whose scattering vector points below the sample plane then arrives with psi above 90, and every caller has to fold it back by hand: psi becomes 180 − psi, phi gains 180, and phi must then be wrapped again. I want the calculator to do this fold itself when asked, still returning phi in [0, 360). Existing calls must give exactly the results they give today.

The method builds three direction cosines of the scattering vector in sample coordinates: M13, M23 and cosPsi. Phi comes from M13 and M23 through a set of branches, and psi comes from acos of cosPsi, with values near ±1 snapped to 0 or 180. So psi can take any value from 0 to 180, and a pole whose cosPsi is negative lands in the lower hemisphere. Nothing in the method lets a caller say that the opposite direction is the one they want.

For texture work the two directions are usually equivalent, because diffraction intensities obey Friedel's law. A pole figure built from these angles is therefore normally drawn on the upper hemisphere only. The reflection that takes a direction to its opposite is psi → 180 − psi and phi → phi + 180. Negating the unit vector (sin psi cos phi, sin psi sin phi, cos psi) gives the same components as (sin(180 − psi) cos(phi + 180), sin(180 − psi) sin(phi + 180), cos(180 − psi)), so the pair really does name the opposite pole. The rule is simple, but the second step pushes phi out of range, and a caller would have to repeat the wrap logic that this method already contains. The fold belongs next to that wrap.

I will add an overload with one extra boolean, upperHemisphere. The whole body moves into this overload. The existing six-argument method becomes a one-line delegation that passes false, so every current call keeps its signature and its numbers. I prefer an explicit argument to an instance setting. The class is abstract but has no fields, and its javadoc says each result depends only on the arguments passed, so a stored mode flag would break that promise. A separate helper that folds a finished result would also work. But then the caller would need to know that a second call is required, and the wrap would be written twice.

The fold goes after psi and phi are both computed and before the existing wrap. When the flag is set and psi is strictly greater than 90, psi becomes 180 minus itself and phi gains 180. A psi of exactly 90 lies on the equator, where both hemispheres meet, so I leave it untouched. A psi of 180, the bottom pole, maps to 0. At a pole phi has no geometric meaning, but the value still shifts by 180, which keeps the rule uniform.

Next I need to check the phi range carefully, because the wrap was written for today's range. The atan branch gives −atan(M23/M13) in degrees. That lies strictly between −90 and 90, and it is shifted by 180 when M13 is positive, so it falls in (−90, 270). The special branches give −90, 90, 0 or 180. Before the fold, then, phi lies in [−90, 270). After the fold it can lie anywhere in [90, 450). One subtraction of 360 is still enough, but the upper test reads `> 360`. A phi of exactly 180 with psi above 90 would become exactly 360, stay there, and contradict the [0, 360) promise. I will change that test to `>= 360`. Today phi never reaches 360, so the stricter test changes nothing for existing results. It only matters once the fold is active.

Here is a concrete case. The all-zero call with Vector3D.ZERO gives cosTheta = 1, cosEta = 1, and const2 = const7 = const11 = 1, with the other constants zero. M13 and M23 come out as zero, the |M13| < 1e-9 branch picks phi = 90 because M23 ≥ 0, and cosPsi = 1 snaps psi to 0. That is {0, 90}, as the existing test expects. It stays {0, 90} with the flag true or false, since psi is not above 90.

Now set the fourth setting angle to 180 and leave everything else zero. Then cosEta is −1 and sinEta is about 1.2e-16. M13 is const11 times that sine, around 1.2e-16, which is below 1e-9. M23 works out to zero and is snapped to zero, so phi is 90. cosPsi is −const2 = −1, below −0.99999999, so psi snaps to 180. Today the method returns {180, 90}, and the delegating overload still returns that. With upperHemisphere true, psi becomes 0 and phi becomes 270, and the wrap leaves 270 alone. The result is {0, 270}.

Several comments have to follow the code. The header says phi is finally wrapped into 0 to 360; it should also mention the optional fold. The existing method's @return should state that psi covers 0 to 180. The new overload needs its own javadoc, with the flag's meaning spelled out. The comment above the wrap claims phi lies between −90 and 270 there, which becomes false once the fold runs, so I rewrite it with the new bound and the 360-to-0 case. The closing comment on the returned array can note that psi is at most 90 when folded.

Tests should pin the delegation first. The two existing calls must return exactly what they return now, and an explicit false must match the six-argument form. For the fold, the eta = 180 case above should give {180, 90} unfolded and {0, 270} folded. A case with psi well above 90 and phi in the atan branch should satisfy psi_folded = 180 − psi and phi_folded ≡ phi + 180 mod 360. It would also be worth finding inputs that produce phi = 180 with psi above 90, which checks that the folded phi comes back as 0 and not 360. A psi exactly at 90 should come through unchanged with the flag on.

I am not changing the snapping thresholds, the branch order for phi, or how the sample orientation Z offset joins the third setting angle. The fold works only on the final pair of angles, so the direction-cosine arithmetic stays untouched. Anything that depends on those constants keeps its exact values.

@@ -3,7 +3,8 @@
  * phi, all in degrees. getTextureAngles turns every input to radians and takes the sines and
  * cosines. It combines these into shared sub-products, then into three matrix elements: M13 and
  * M23 give phi, and cosPsi gives psi. Near-zero and near-unit values are snapped so that atan and
- * acos stay defined. Phi is finally wrapped into the range 0 to 360.
+ * acos stay defined. On request, a pole in the lower hemisphere (psi above 90) is folded onto
+ * its opposite direction in the upper hemisphere. Phi is finally wrapped into the range 0 to 360.
  */
 package org.solnolix.powder.instrument;
 
@@ -34,7 +35,7 @@
      * @param tilting_angles3 Setting angles - fourth
      * @param thetaAng Theta angle from the instrument
      * @param sampleOrientation Sample orientation angles in degrees
-     * @return texture angles (psi, phi) in degrees
+     * @return texture angles (psi, phi) in degrees, with psi covering the full range 0 to 180
      */
     public double[] getTextureAngles(double tilting_angles0,
                                      double tilting_angles1,
@@ -42,6 +43,31 @@
                                      double tilting_angles3,
                                      double thetaAng,
                                      Vector3D sampleOrientation) {
+        return getTextureAngles(tilting_angles0, tilting_angles1, tilting_angles2, tilting_angles3,
+                thetaAng, sampleOrientation, false);
+    }
+
+    /**
+     * Calculate texture angles on reciprocal pole figure for current tilting geometry and sample orientation,
+     * optionally folded onto the upper hemisphere
+     *
+     * @param tilting_angles0 Setting angles - first
+     * @param tilting_angles1 Setting angles - second
+     * @param tilting_angles2 Setting angles - third
+     * @param tilting_angles3 Setting angles - fourth
+     * @param thetaAng Theta angle from the instrument
+     * @param sampleOrientation Sample orientation angles in degrees
+     * @param upperHemisphere when true, a pole with psi above 90 is replaced by the opposite
+     *                        direction (180 - psi, phi + 180), as allowed by Friedel's law
+     * @return texture angles (psi, phi) in degrees; psi is at most 90 when upperHemisphere is true
+     */
+    public double[] getTextureAngles(double tilting_angles0,
+                                     double tilting_angles1,
+                                     double tilting_angles2,
+                                     double tilting_angles3,
+                                     double thetaAng,
+                                     Vector3D sampleOrientation,
+                                     boolean upperHemisphere) {
 
         double ta0_rad   = DEGREES_TO_RADIANS * tilting_angles0;
         double ta1_rad   = DEGREES_TO_RADIANS * tilting_angles1;
@@ -138,12 +164,21 @@
             textureCoords[0] = RADIANS_TO_DEGREES * acos(cosPsi);
         }
 
-        // The branches above yield phi between -90 and 270, so after this wrap the result lies in
-        // [0, 360); for example, -90 becomes 270.
-        if(textureCoords[1] > 360) textureCoords[1] -= 360.0;
+        // With upperHemisphere set, a pole below the equator is replaced by its opposite
+        // direction (180 - psi, phi + 180), which is equivalent under Friedel's law; for example
+        // psi = 180, phi = 90 becomes psi = 0, phi = 270. A psi of exactly 90 is left as it is.
+        if (upperHemisphere && textureCoords[0] > 90.0) {
+            textureCoords[0] = 180.0 - textureCoords[0];
+            textureCoords[1] += 180.0;
+        }
+
+        // The branches above yield phi between -90 and 270 and the fold can add 180, so phi is
+        // below 450 here; after this wrap the result lies in [0, 360), for example -90 becomes
+        // 270 and 360 becomes 0.
+        if(textureCoords[1] >= 360) textureCoords[1] -= 360.0;
         if(textureCoords[1] < 0) textureCoords[1] += 360.0;
 
-        // Index 0 holds psi and index 1 holds phi.
+        // Index 0 holds psi and index 1 holds phi; psi is at most 90 when folded.
         return textureCoords;
     }
 
